In the moment-notification list, a photo or video notification whose media path comes back empty still hides the moment's text and shows only an image slot, which probably stays on the placeholder. Such rows should show the moment's text instead, so the row still says what was commented on.

Today convert picks the preview from the item's type alone. Type 0 shows comments_tv, which already holds getMomentsContent(), and hides both media views. Type 1 hides the text and loads getPhoto() into ivImg. Every other type hides the text, shows ivVideo as well, and loads getVideo() into ivImg. None of these branches checks whether the path is actually present. A photo moment with a null or blank photo therefore still gets a visible ivImg and a Glide load of ProtocolUtil.getFullServerUrl on an empty value. The row probably ends up showing only goods_default_icon, while the text that would have identified the moment stays hidden.

I want the choice to rest on the path that will really be loaded. A small private method returns the photo path for type 1, the video path for any other non-zero type, and null for type 0 or a blank path. convert then has a single decision: with no path it shows the text and hides both media views, exactly as type 0 does now. With a path it shows ivImg, shows ivVideo only when the type is not 1, and loads that path with the same placeholder as before. Folding the two media branches into one removes a duplicated Glide call. Adding an emptiness check inside each branch would repeat the same fallback code twice.

Behaviour for well-formed items stays as it is. Type 0 still shows the text. Type 1 with photo "a.jpg" still hides the text, shows ivImg, keeps ivVideo gone and loads the full URL of "a.jpg". Type 2 with video "v.mp4" still shows both image views and loads "v.mp4". What changes is the broken case. Type 1 with photo "" or null, or type 2 with video "   ", now shows comments_tv with the moment content and hides ivImg and ivVideo, where before it showed an image slot with no text. Whitespace-only paths count as blank, because they cannot name a real file either.

The divider, time and avatar code is untouched. Because rows are recycled, both paths must keep setting the visibility of all three views, and they do. A test should cover a type-1 item and a type-2 item, each with an empty path, and check that the text shows while both media views are gone. It should also cover a normal photo item, checking that ivVideo stays gone.

@@ -41,27 +41,21 @@
         TextView tvComment = helper.getView(R.id.comments_tv);
         tvComment.setText(item.getMomentsContent());
 
-        // Type 0 shows the moment's text and hides both media views.
-        if (item.getType()==0){//无
+        // Type 0, or a photo/video moment without a media path, shows the moment's text and hides
+        // both media views.
+        String mediaPath = getMediaPath(item);
+        if (mediaPath == null){//无
             tvComment.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
-        }else if (item.getType()==1){//图片
+        }else{
+            // Type 1 is a photo; any other type is treated as video: the video URL is loaded into
+            // the same image view, and ivVideo is also shown.
             tvComment.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.GONE);
+            ivVideo.setVisibility(item.getType()==1 ? View.GONE : View.VISIBLE);
             Glide.with(mContext)
-                    .load(ProtocolUtil.getFullServerUrl(item.getPhoto()))
-                    .placeholder(R.mipmap.goods_default_icon)
-                    .into(ivImg);
-        }else{//视频
-            // Any type other than 0 or 1 is treated as video: the video URL is loaded into the
-            // same image view, and ivVideo is also shown.
-            tvComment.setVisibility(View.GONE);
-            ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(ProtocolUtil.getFullServerUrl(item.getVideo()))
+                    .load(ProtocolUtil.getFullServerUrl(mediaPath))
                     .placeholder(R.mipmap.goods_default_icon)
                     .into(ivImg);
         }
@@ -95,4 +89,18 @@
 
     }
 
+    // Returns the photo path for type 1, the video path for any other non-zero type, or null when
+    // the moment is text only or its path is blank.
+    private String getMediaPath(MomentsMsgResponse.DataBean item) {
+        String path;
+        if (item.getType()==0){
+            return null;
+        }else if (item.getType()==1){
+            path = item.getPhoto();
+        }else{
+            path = item.getVideo();
+        }
+        return (path == null || path.trim().isEmpty()) ? null : path;
+    }
+
 }
